There is no way to take down what ASJMS.create provisions. Removing the JMS module, JMS server and file store for an ASJMSData means deleting them by hand or in the console, in the right order. A rerun of create only replaces resources, it never removes them. A public destroy(ASJMSData) should undo create in reverse order, one edit session per step like create. It should skip whatever is already gone, so it also works on a partly provisioned domain or a second time. As a side effect, create may print one more progress line about the file store.

Today the class can only build. create runs five kinds of steps in sequence: file store plus JMS server, JMS module, optional subdeployment, factories, then queues. Each step gets its own beginTxn/commitTxn pair, and txnStarted tells finally whether to roll back. The private destroy helpers exist only so that create can delete a same-named object just before recreating it. A caller who wants to remove a provisioned JMS setup, for example to tear down after a test or to decommission, has no entry point at all, even though almost all the deleting logic is already there.

The gap is a missing public operation, so I am adding destroy(ASJMSData data) next to create. It takes the same data object, so a caller who provisioned with one ASJMSData can tear down with the same instance.

The order matters because of references between the beans create sets up. createJMSModuleSubDeployment targets the subdeployment at the JMS server bean found by lookupJMSServer. createJMSServer sets the JMS server's PersistentStore attribute to the file store's ObjectName. So the module has to go first, while the JMS server it points at still exists. The JMS server goes next, and the file store goes last, once nothing refers to it. This is simply create's order reversed.

I am not deleting queues, factories or the subdeployment one by one. create builds all of them inside the module: queues and factories on its JMSResource child, the subdeployment on the system resource bean itself. Destroying the module with destroyJMSSystemResource takes them with it. Walking data.queue and data.connFactory first would only add edit sessions that delete things about to disappear anyway. It would also fail in confusing ways if the data lists names that were never created.

Each step gets its own transaction, using exactly the txnStarted pattern from create. A failure then leaves earlier steps committed and rolls back only the open one, matching the class's existing contract. I considered one transaction for the whole teardown. It would be more atomic, but the class documents per-step commits, and a single session would make destroy behave differently from create for no clear gain. The connection setup also copies create: it falls back to domain.getMBeanServerConnection() when the inherited getMBeanServerConnection returns null, and stores the result in mbeanServerConnection. The comment on the domain field says the fallback is used only in create, so I am updating it to name both methods.

The file store needs a helper. createJMSServer currently does the store deletion inline: lookupFileStore on domainCfg, then destroyFileStore when the result is non-null. destroy needs the same thing, so I am moving it into a private destroyFileStore(connection, storeName), and createJMSServer calls it where the inline lines were. The helper uses the nested try/printStackTrace/rethrow shape of the other destroy helpers and calls getDomainConfig() like they do. Behaviour inside create stays the same. The lookup, the conditional destroyFileStore invoke and the signature string are identical, and the helper runs in the same position, after destroyJMSServer and before createFileStore.

One difference is visible. The helper prints progress lines like its siblings, so create now prints "Checking if FileStore FS already exists." on every run. When the store existed it also prints "Deleting old FileStore FS" and "Deleted old FileStore FS". These lines are additions only, and no existing message changes.

I am deliberately not copying the cNameDel != null test into the new helper. The other helpers print "Could not delete" and return false when the invoke returns null. The inline store code never looked at the return value, and I don't want to invent a failure message that depends on what the destroy operation returns. So destroyFileStore returns true when the store is absent or after the destroy call, and otherwise throws. destroy ignores the results of all three helpers, just as create ignores them. That makes the note on destroyJMSServer saying "The caller ignores the result" slightly wrong now that it has two callers, so I am rewording it.

There are some edge cases. create dereferences data.fileStore.name before any transaction and throws a NullPointerException if fileStore is null. For teardown that strictness helps nobody: with no file store described there is nothing to remove. So destroy skips the store step when data.fileStore is null and still removes the module and the JMS server. The module and server lookups with a name that doesn't exist return null inside the helpers, which then return true without deleting anything. Each of those steps is then just an empty edit session that gets committed. That is what makes destroy idempotent and safe on a domain where create failed halfway.

Take data with jmsModuleName "M", jmsServerName "JS", fileStore named "FS", one factory and one queue, all provisioned. Today there is no call that removes them. A second create prints the "already exists. Deleting it before creating another" lines and leaves M, JS and FS in place, rebuilt. With the new method, destroy(data) opens a session, finds M via lookupJMSSystemResource, deletes it and commits. It then does the same for JS via lookupJMSServer, and finally finds FS via lookupFileStore and deletes it. Afterwards none of the three lookups returns a bean. Calling destroy(data) again prints only the three "Checking if ..." lines plus the section headers and commits three empty sessions.

Now suppose the module deletion succeeds but the JMS server step throws, say on commit. The first session is already committed, so M stays gone. finally sees txnStarted true and rolls back the JMS server session, and the store step is never attempted. The exception is printed and rethrown unchanged, exactly as create handles its failures. A later destroy(data) picks up where this one stopped, because the module step now finds nothing.

The class header describes create as the driver and destroy helpers as a rerun mechanism. I am extending it with one sentence about destroy so the overview stays accurate. The header's other claims are untouched: the Name-key resolution of target servers and print-then-rethrow failures still hold. destroy never resolves a target server, because deletion goes by name through the lookup operations.

A test should check several things. After create(data) followed by destroy(data), lookupJMSSystemResource, lookupJMSServer and lookupFileStore for those names return null. A second destroy(data) does not throw. destroy on data whose fileStore is null leaves an unrelated store alone and still removes the module and server. And create(data) after destroy(data) rebuilds everything without printing any "already exists" line for module or server. The existing rerun test that captures create's output should still pass as long as it checks for the presence of lines rather than exact full output. That is probably so, but it still has to be checked against the new FileStore progress lines.

@@ -4,9 +4,10 @@
  * factories and queues in that module. create drives the whole sequence and wraps each step in its
  * own beginTxn/commitTxn pair, calling rollBacktxn from finally only while a step is still open.
  * Each create helper first calls a matching destroy helper, which looks up an object of the same
- * name and deletes it, so a rerun replaces resources instead of colliding with them. Target
- * servers are resolved by the Name key property of the domain's Servers, falling back to the first
- * entry. Every failure is printed and then rethrown unchanged.
+ * name and deletes it, so a rerun replaces resources instead of colliding with them. destroy
+ * undoes create in the reverse order through the same helpers, again one transaction per step.
+ * Target servers are resolved by the Name key property of the domain's Servers, falling back to
+ * the first entry. Every failure is printed and then rethrown unchanged.
  */
 package oracle.as.provisioning.weblogic;
 
@@ -17,9 +18,9 @@
 public class ASJMS extends ASObject
 {
 	/**
-	 * Used only as a fallback source of a connection in create when the inherited
-	 * getMBeanServerConnection returns null, so it must be set through setDomain before create in
-	 * that case.
+	 * Used only as a fallback source of a connection in create and destroy when the inherited
+	 * getMBeanServerConnection returns null, so it must be set through setDomain before either of
+	 * them in that case.
 	 */
 	private ASDomain domain;
 	public ASJMS(ASProvisioningContext ctx) {
@@ -171,6 +172,58 @@
 	}
 
 	/**
+	 * Removes what create builds, in the reverse order: the JMS system module first, because its
+	 * subdeployment targets the JMS server, then the JMS server, because its PersistentStore refers
+	 * to the file store, and the file store last. Queues, factories and the subdeployment are
+	 * created inside the module, so they go with it. Each step commits on its own, like create,
+	 * and a missing object is skipped, so destroy can run on a partly provisioned domain or twice.
+	 */
+	public void destroy(ASJMSData data) throws Throwable
+	{
+		boolean txnStarted = false;
+		try{
+
+			MBeanServerConnection connection = getMBeanServerConnection();
+			if(connection ==null)
+				connection = domain.getMBeanServerConnection();
+			this.mbeanServerConnection = connection;
+
+			System.out.println("    Destroying JMS Modules ....");
+			this.beginTxn();
+			txnStarted = true;
+			destroyJMSSystemResource(getMBeanServerConnection(), data.jmsModuleName);
+			commitTxn();
+			txnStarted = false;
+
+			System.out.println("    Destroying JMSServer....");
+			this.beginTxn();
+			txnStarted = true;
+			destroyJMSServer(getMBeanServerConnection(), data.jmsServerName);
+			commitTxn();
+			txnStarted = false;
+
+			// Unlike create, a missing file store is not an error here: there is nothing to remove.
+			if(data.fileStore != null)
+			{
+				System.out.println("    Destroying FileStore....");
+				this.beginTxn();
+				txnStarted = true;
+				destroyFileStore(getMBeanServerConnection(), data.fileStore.name);
+				commitTxn();
+				txnStarted = false;
+			}
+			System.out.println("    Finished Destroying JMS Resources....");
+		} catch(Throwable th) {
+			th.printStackTrace();
+			throw th;
+
+		}finally	{
+			if(txnStarted)
+				rollBacktxn();
+		}
+	}
+
+	/**
 	 * Runs inside the caller's open transaction. It deletes any queue of the same name, finds the
 	 * module by name, reads its JMSResource child bean and creates the queue there. It returns
 	 * true or throws; it never returns false.
@@ -412,9 +465,7 @@
 							+ " not found. Continuing with default Server "+ targetServer.getKeyPropertyList().get("Name"));
 				}
 				destroyJMSServer(connection,jmsServerName);
-				ObjectName oldStore = (ObjectName)connection.invoke(domainCfg, "lookupFileStore", new String[] { persistenceStoreName }, new String[] { "java.lang.String" });
-				if (oldStore != null)
-					connection.invoke(domainCfg, "destroyFileStore", new ObjectName[] { oldStore }, new String[] { "javax.management.ObjectName" });
+				destroyFileStore(connection, persistenceStoreName);
 
 				ObjectName fileStorename = (ObjectName)connection.invoke(domainCfg,
 										"createFileStore", new String[] { persistenceStoreName },
@@ -458,8 +509,8 @@
 
 	/**
 	 * Returns true when no JMS server with this name exists or when destroyJMSServer returns a
-	 * non-null value. It returns false only when that call returns null. The caller ignores the
-	 * result.
+	 * non-null value. It returns false only when that call returns null. Both create and destroy
+	 * ignore the result.
 	 */
 	private boolean destroyJMSServer( MBeanServerConnection connection, String jmsServerName ) throws Throwable
 	{
@@ -723,4 +774,38 @@
 
 		return false;
 	}
+
+	/**
+	 * Removes the file store with this name if there is one. Unlike the other destroy helpers it
+	 * does not look at the value returned by the destroy call, so it returns true or throws.
+	 */
+	private boolean destroyFileStore(MBeanServerConnection connection, String storeName) throws Throwable
+	{
+		try
+		{
+			try
+			{
+				echo("Checking if FileStore " + storeName + " already exists.");
+				ObjectName oldStore = (ObjectName)connection.invoke(getDomainConfig(), "lookupFileStore", new String[] { storeName }, new String[] { "java.lang.String" });
+				if (oldStore == null)
+					return true;
+
+				echo("Deleting old FileStore " + storeName);
+				connection.invoke(getDomainConfig(), "destroyFileStore", new ObjectName[] { oldStore }, new String[] { "javax.management.ObjectName" });
+				echo("Deleted old FileStore " + storeName);
+			}
+			catch (Throwable ex)
+			{
+				ex.printStackTrace();
+				throw ex;
+			}
+
+		}
+		catch (Throwable e)
+		{
+			throw e;
+		}
+
+		return true;
+	}
 }
